The device tab's tests only follow each job through to its confirmation, so they would still pass if a screen acted too early. Leaving the manual model list without confirming is never tried, nor is declining the delete dialog, and nothing checks that the crop screen stays quiet until done is pressed. The delete test would also pass if every drawing's record were wiped, because only one record exists. The tests should show that nothing is handed on, deleted or posted before the user confirms, and that a delete removes only the chosen drawing. All present checks must stay.

The three jobs covered here share one shape: the user starts something, chooses something, and then confirms. The tests walk that path to its end and look at the state only once the confirmation has gone through. That proves the confirmation is enough to cause the effect, but it does not prove that it is needed. A screen that did its work one step too early would satisfy every assertion just as well.

The delete test shows this most clearly. It checks that the record for `first` exists, clicks `show_delete_image`, takes the latest dialog, clicks `dialog_ok_tv`, and then expects `getDrawByPicName(first)` to return null. Suppose the screen removed the record on the delete click and opened the dialog only for show. Under the present lines the record is there before the click and gone after the OK, so the test passes. For a user who taps delete by mistake, that bug means a lost drawing.

The same test has a second blind spot. Two pictures are written to disk, but only `first` is saved as a `DrawTable`. If confirming emptied the whole table, `getDrawByPicName(first)` would be null and the test would pass. With a record for `second` as well, the same faulty delete leaves null for `second`, and a check that this record survives fails at once. So the second file needs its own record, and both records have to be confirmed present before anything is clicked.

For the dialog, I want to decline first and confirm afterwards, on the same detail screen within the same test. The alternative is a separate test for declining. I prefer one flow because the record that survives the refusal is then the very one the confirmation removes, so the two halves differ in nothing but the answer. It also avoids a second test that opens the database; whether the storage layer copes with being reopened between tests in one process would still have to be checked, and this work does not need to depend on it.

I need a way to decline. The dialog probably has a cancel button, but I have no confirmed id for it, and guessing one risks a test that does not compile. `Dialog.cancel()` is plain platform API and is what backing out of a dialog comes down to, so I use that. It works even when a dialog refuses to close on outside touches, since that setting concerns user input and not the method call.

After the refusal I check three things: the detail screen is still open, the record for `first` is still there, and no recorded event starts with `PIC_main.delete`. I match on the prefix and not on the full text because a premature post with any path, or with none, is wrong at that point. With the present flow, a good run ends with the entry `PIC_main.delete:` followed by the path of `first`. In the new flow that entry must be absent after the refusal and present after the OK, and the existing `contains` check still covers the second half.

Opening the dialog twice brings a trap of its own. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still on screen. If the second click opened nothing, I would get the cancelled dialog back and click OK on a dead window. So the shared step that clicks delete and fetches the dialog also asserts that the dialog exists and is showing. The note that no other dialog may open in between belongs with that step too, because that is where the lookup happens.

The manual list needs a test of its own, because the add screen finishes once a pick is confirmed, so the same screen cannot play both roles in that order. The new case marks the row at position 3 and then closes the list without confirming. Marking a row matters: leaving an untouched list would say little, whereas here the missing confirm is all that separates the visit from a real pick. I expect the list to stay open after the row click, then to report `RESULT_CANCELED` with no result intent.

To leave the list I call `finish()` instead of `onBackPressed()`. Back handling differs between platform versions, and for a root activity newer versions pass the request to the system, which a simulated environment may not answer. `finish()` closes the screen everywhere and keeps whatever result the screen has set so far. If the row click had already set a result, the result code or the result intent would give it away, and that is the fault I am after.

The cancelled result then goes to the add screen by hand, with the same request intent, just as a successful one does. I pass on the code and intent the list really produced, so the two screens stay joined by actual output. The add screen must not be finishing and must hold no result intent. It probably checks the result code before reading the data; if it read the data regardless, the null intent would expose that here. Finally I click the manual button once more, since a screen that stays open but no longer starts the list is not much use.

Both manual tests need the same opening: build the add screen with its two extras, click `cv_add_device_ble_manual`, idle, and take the intent started for a result. I move that into two small shared steps so that the extras sit in one place, and the existing pick test uses them as well. The step that opens the list also checks that the started intent names `ManualSelectActivity`. The present lines take whatever intent comes next without looking at it, so this is a slight sharpening of the existing test. The intent itself is still what gets fed back as the request.

For cropping, the gap sits just before the click on `iv_lp360_crop_done`. After that click the test waits until any `Bitmap` is among the recorded events and then checks that the crop screen is finishing. If the screen posted its picture as soon as the photo was decoded, the wait would be met immediately and nobody would notice. Before the click the half-second sleep and the idle have already given the decode time to land, so this is the right moment to require that no bitmap has been posted and that the crop screen is still open.

I considered a separate test that opens the crop screen and walks away from it. It would have to repeat the photo feeding and its waits, or pull them out of a long test, and it would learn hardly more than two assertions placed ahead of the done click. The smaller form also guards the existing wait directly: once no bitmap is known to exist beforehand, the one that satisfies the wait has to come after done. The later width comparison therefore concerns a picture that was really confirmed.

What these tests should pin down together is that confirmation is the only trigger, and that its effect reaches only what was chosen. None of the existing assertions goes away, and no production behaviour changes. The opening comment describes the tests as one pick, one delete and one crop, which no longer covers what they check, so it has to mention the unconfirmed side as well. The only new import is `assertFalse`; everything else comes from types the tests already use.

@@ -3,13 +3,15 @@
  * on to the next by hand, and records what the screens post on the default EventBus so the tests
  * can check it. The test class registers itself for every test, so `onEvent` collects two kinds of
  * event into `events`: string arrays, flattened to text, and bitmaps. `idle` and `waitFor` run the
- * paused main looper so posted work and background results reach the screens. One test follows a
- * manual model pick, one deletes a drawing after a confirmation dialog, and one crops a photo and
- * then draws a stroke on it.
+ * paused main looper so posted work and background results reach the screens. The jobs are picking
+ * a model by hand, deleting a drawing after a confirmation dialog, and cropping a photo and then
+ * drawing a stroke on it. For each job the tests also check that nothing is handed on, deleted or
+ * posted before the user confirms.
  */
 package com.pritarel.ilabel.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,13 +102,8 @@
     /** A model picked from the manual list goes back through the add-device screen as the type. */
     @Test
     public void manualPickReturnsTheModel() {
-        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class, new Intent(ctx, AddDeviceActivity.class)
-                .putExtra("user_pt_jump_main", true).putExtra("user_pt_type", 1)).setup().get();
-        add.findViewById(R.id.cv_add_device_ble_manual).performClick();
-        idle();
-        // The recorded intent is kept so the result can be fed back against the same request at
-        // the receiveResult call.
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        AddDeviceActivity add = openAddDevice();
+        Intent pick = openManualList(add);
 
         ManualSelectActivity manual = Robolectric.buildActivity(ManualSelectActivity.class, pick).setup().get();
         idle();
@@ -132,28 +129,64 @@
         assertTrue(add.isFinishing());
     }
 
-    /** Deleting a drawing after confirming removes its record and tells the lists. */
+    /** Leaving the manual list without confirming hands no model on and keeps the add screen usable. */
+    @Test
+    public void leavingTheManualListPicksNothing() {
+        AddDeviceActivity add = openAddDevice();
+        Intent pick = openManualList(add);
+
+        ManualSelectActivity manual = Robolectric.buildActivity(ManualSelectActivity.class, pick).setup().get();
+        idle();
+        RecyclerView list = manual.findViewById(R.id.rl_manual_add_device);
+        // A row is marked first, so the missing confirm is all that sets this visit apart from a
+        // real pick.
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        idle();
+        assertFalse(manual.isFinishing());
+        manual.finish();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(manual).getResultCode());
+        assertNull(shadowOf(manual).getResultIntent());
+
+        // The add screen gets exactly what the list left behind, again handed over by hand.
+        shadowOf(add).receiveResult(pick, shadowOf(manual).getResultCode(), shadowOf(manual).getResultIntent());
+        idle();
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getResultIntent());
+        // The user can still change their mind: the button opens the list a second time.
+        openManualList(add);
+    }
+
+    /** Only confirming deletes a drawing; it removes that drawing's record alone and tells the lists. */
     @Test
     public void deletingADrawingRemovesItsRecord() throws Exception {
-        // Both files exist on disk, but only the first gets a database record, and clickPosition 0
-        // makes it the one shown and deleted.
+        // Both drawings have a file and a database record, and clickPosition 0 makes the first the
+        // one shown and deleted.
         String first = picture("a.png");
         String second = picture("b.png");
         DbQueries.saveObject(new DrawTable(100, 100, 0L, first, first, 10));
+        DbQueries.saveObject(new DrawTable(100, 100, 0L, second, second, 10));
         HomePicDetailActivity detail = Robolectric.buildActivity(HomePicDetailActivity.class, new Intent(ctx, HomePicDetailActivity.class)
                 .putStringArrayListExtra("imgStrs", new ArrayList<>(Arrays.asList(first, second)))
                 .putExtra("clickPosition", 0).putExtra("showTitleLayout", true)).setup().get();
         idle();
         assertNotNull(DbQueries.getDrawByPicName(first));
-
-        detail.findViewById(R.id.show_delete_image).performClick();
-        idle();
-        // The confirmation is the most recent dialog, so no other dialog may open between the
-        // click and this lookup.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.dialog_ok_tv).performClick();
+        assertNotNull(DbQueries.getDrawByPicName(second));
+
+        // Declining comes first, so the record that survives it is the one the confirmation below
+        // removes.
+        askToDelete(detail).cancel();
+        idle();
+        assertFalse(detail.isFinishing());
+        assertNotNull(DbQueries.getDrawByPicName(first));
+        // No delete may be posted yet, whatever path it carries.
+        assertTrue(events.stream().noneMatch(e -> e.toString().startsWith("PIC_main.delete")));
+
+        askToDelete(detail).findViewById(R.id.dialog_ok_tv).performClick();
         idle();
         assertNull(DbQueries.getDrawByPicName(first));
+        // The other drawing was not chosen, so its record stays.
+        assertNotNull(DbQueries.getDrawByPicName(second));
         // The list entry is the flattened form built in onEvent: the event name, a colon and the
         // deleted path.
         assertTrue(events.contains("PIC_main.delete:" + first));
@@ -191,6 +224,10 @@
         // Gives the background decode time to finish before the looper runs the posted results.
         Thread.sleep(500);
         idle();
+        // The photo is loaded by now, but until done is pressed the crop screen stays open and
+        // posts no picture; this also means the wait below can only be met by the confirmed crop.
+        assertFalse(crop.isFinishing());
+        assertTrue(events.stream().noneMatch(e -> e instanceof Bitmap));
         crop.findViewById(R.id.iv_lp360_crop_done).performClick();
         // The crop result arrives as a Bitmap on the bus; waitFor polls for up to about 5 s.
         waitFor(() -> events.stream().anyMatch(e -> e instanceof Bitmap));
@@ -242,6 +279,39 @@
         return file.getAbsolutePath();
     }
 
+    /** Opens the add-device screen the way the device tab's jobs here need it. */
+    private AddDeviceActivity openAddDevice() {
+        return Robolectric.buildActivity(AddDeviceActivity.class, new Intent(ctx, AddDeviceActivity.class)
+                .putExtra("user_pt_jump_main", true).putExtra("user_pt_type", 1)).setup().get();
+    }
+
+    /**
+     * Clicks the manual button on the add screen and returns the intent it starts the list with.
+     * The same intent has to be given to receiveResult, which finds the request by it.
+     */
+    private static Intent openManualList(AddDeviceActivity add) {
+        add.findViewById(R.id.cv_add_device_ble_manual).performClick();
+        idle();
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(ManualSelectActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Clicks delete on the detail screen and returns the confirmation dialog. The dialog must be
+     * showing, so that one closed earlier is not taken for a fresh one.
+     */
+    private static Dialog askToDelete(HomePicDetailActivity detail) {
+        detail.findViewById(R.id.show_delete_image).performClick();
+        idle();
+        // The confirmation is the most recent dialog, so no other dialog may open between the
+        // click and this lookup.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     private static void idle() {
         // Runs main-looper tasks due within the next second of its clock, moving the clock
         // forward, so delayed posts also run.
